The sorted long-key map can find the index of a key and add an entry, but it cannot read a value back by key or drop a key. Callers have to work with the raw index and arrays themselves, and they have no persistent way to delete. I want a lookup by key, plus a removal that returns a new map and leaves the original untouched, the same way adding an entry already works.

Today the class exposes `indexOfKey`, which binary-searches the first `size` keys. It returns the index on a hit and -(insertion point + 1) on a miss, except that a single-key map returns -2 when its key is greater than j and -1 when it is smaller. It also has `put`, which counts the non-null values, builds fresh arrays one slot longer, and returns a new instance. Everything else is left to the caller. To read a value you call `indexOfKey`, check the sign, and index into the public `values` array. There is no delete at all. The only way to drop an entry would be to write null into `values` directly, and that would mutate an instance that other holders may share, which breaks the persistent contract.

The class already treats a null value as an empty slot, so removal follows from that. I copy the arrays, clear the slot for the key, and return a new instance with the same `size`. `put` already skips null slots when it counts and copies, so the cleared entry is compacted away on the next insertion. I do not need a second compaction routine. I could shrink the arrays during removal instead, but that would duplicate most of the copy logic in `put` for no gain. Nulling the slot keeps the change small and fits the empty-slot convention the header comment describes.

Lookup goes through `indexOfKey`, so a negative result means the key is absent and gives null. Because an emptied slot still holds its key, `indexOfKey` still finds it, and the stored null comes back naturally. Removal returns `this` when the key is missing or its slot is already empty. No copy is needed then, and that makes repeated removal cheap and idempotent. When a copy is made I clone both arrays, not just `values`. The fields are public and `put` always hands out freshly built arrays, so sharing `keys` between instances would be a surprise.

Take keys [10, 20, 30] and values [a, b, c]. Looking up 20 gives b. Looking up 25 gets -3 from `indexOfKey` and gives null. Removing 20 gives a new map with values [a, null, c] and size 3, while the original still holds b. Then `put(25, d)` on that result counts two live entries and builds arrays of length 3. It copies 10, skips the null at 20, inserts 25 before 30, and copies 30, which yields keys [10, 25, 30]. Under the present code none of these calls exist. The caller would have to poke `values` by hand, and the original map would change.

I also update the header comment so it mentions lookup and removal next to `indexOfKey` and `put`. The existing methods are untouched. Tests should pin down several things: lookup on a hit, a miss, an empty map and an emptied slot; that removal leaves the source instance unchanged; that removing an absent or already-removed key returns the same instance; and that a `put` after a removal drops the cleared entry.

@@ -1,7 +1,8 @@
 /*
  * Map from long keys to objects kept in two parallel arrays sorted by key, where a null value is
- * skipped as an empty slot. indexOfKey binary-searches the first size keys, and put returns a new
- * instance with freshly built arrays instead of changing this one.
+ * skipped as an empty slot. indexOfKey binary-searches the first size keys, get reads the value for
+ * a key, and put and remove return a new instance with freshly built arrays instead of changing
+ * this one.
  */
 package collections.persistent;
 
@@ -45,6 +46,30 @@
             }
         }
         return -(i2 + 1);
+    }
+
+    /** Returns the value stored under j, or null when the key is absent or its slot is empty. */
+    public final Object get(long j) {
+        int i = indexOfKey(j);
+        if (i < 0) {
+            return null;
+        }
+        return this.values[i];
+    }
+
+    /**
+     * Returns a map without j by clearing its slot in fresh copies of the arrays, or this instance
+     * when j is absent or its slot is already empty. The cleared slot is dropped by the next put.
+     */
+    public final SortedLongMap remove(long j) {
+        int i = indexOfKey(j);
+        if (i < 0 || this.values[i] == null) {
+            return this;
+        }
+        long[] jArr = this.keys.clone();
+        Object[] objArr = this.values.clone();
+        objArr[i] = null;
+        return new SortedLongMap(this.size, jArr, objArr);
     }
 
     public final SortedLongMap put(long j, Object obj) {
